The code that reacts to payment results on the UPI funds screen repeats itself. The generic `error_encountered` toast is written out in full at ten places, the "server message or generic text" choice is coded several times in different shapes, and the UPI app launch exists twice in `openUpiAppIntent`. Anyone changing the error text, its duration or the launch has to find every copy. Each of these should be expressed once. Users must notice no difference: the same messages, durations, app precedence and request code as today.

The handling of payment results in this fragment has two kinds of repetition. The first is the failure toast: the call to `showToast` with `R.string.error_encountered` and `Toast.LENGTH_SHORT` stands in ten places, from the FMS status observer to `startPaymentProcessing`. The second is in `openUpiAppIntent`, which sets the deep link and calls `startActivityForResult` with request code 1001 in two separate branches. Nothing misbehaves today, but each copy is one more place that can drift from the others.

The failure toasts also hide a common rule behind different code. `observeProcessPaymentError` and `observeValidateUpiErrorResponse` have the same body: they show `displayMessage` if there is one, and the generic text otherwise. `observeValidateUpiResponse` follows the same rule for `errorMessage`, but it spreads it over a null check in the observer and a second null check in `showResponseErrorMessage`. A reader has to compare all of these branches to see that they agree on the fallback.

They do not agree on everything, though, and that difference has to survive. A `displayMessage` is shown for `Toast.LENGTH_SHORT`, while an `errorMessage` from VPA validation is shown for `Toast.LENGTH_LONG`. When the validation response has no `errorMessage`, the generic text appears for `LENGTH_SHORT`, not `LENGTH_LONG`. So the duration belongs to the specific message, and the generic text always keeps its own short duration.

I therefore replace `showResponseErrorMessage` with one private function, `showUpiErrorToast`, which takes an optional message and an optional duration. With a message it shows that message for the given duration. Without one it shows the generic text for `LENGTH_SHORT`, whatever duration was passed. Both parameters have defaults, so the sites that only ever show the generic text call it with no arguments. I state the duration rule in its KDoc, because a reader could otherwise expect `LENGTH_LONG` to apply to the fallback as well.

Two examples show that validation keeps its results. Suppose `validateUpiResponse` delivers a response whose `errorMessage` is "Invalid VPA". Today the observer calls `showResponseErrorMessage`, which shows "Invalid VPA" for `LENGTH_LONG`; the new call passes the same string with `LENGTH_LONG` and shows the same toast. Now suppose `errorMessage` is null, or the response itself is null. Today both cases end in the generic text for `LENGTH_SHORT`, through two different branches. With the new code, `it?.errorMessage` is null in both cases, so both reach the same fallback.

An alternative would be a helper without parameters that only shows the generic text. That would shorten the ten calls, but it would leave the null checks around `displayMessage` and `errorMessage` where they are, and those checks are the part that is hardest to compare. Another option would be one shared observer for the two error responses, but it would tie together two LiveData fields whose payload types may well differ. Passing only the message avoids any assumption about those types.

The launch code needs more care. Today a non-null `selectedUpiOption` sets its package, sets the data, starts the activity and returns from inside a nested `let` and `also`. Only when it is null does the code look at `selectedUpiBsOption`, and then it repeats the data assignment and the start. The only thing that really varies is which selected app supplies the package. I choose that app first, with `selectedUpiOption` taking precedence over `selectedUpiBsOption`, and then build and start a single intent.

The fallback has to work on the selected model, not on its package name. If the main selection exists but its `resolveInfo` is null, the present code calls `setPackage` with null and still launches without looking at the bottom-sheet selection. Falling back from one package name to the other would quietly switch to the bottom-sheet app in that case. Choosing the model first keeps the present result. Both fields probably hold the same model type, since the same `resolveInfo?.activityInfo?.packageName` chain is read from each, but the compiler will settle that.

With neither app selected, the present code never calls `setPackage`, whereas the new code calls it with null. On a fresh `Intent` the package is already null, so both forms produce an intent that carries only the deep link and lets the system pick the handler. For example, with no main selection and a bottom-sheet app whose package is "com.example.pay", both versions target "com.example.pay" and use request code 1001. If a main-list app is selected as well, both versions target the main-list app instead.

A few comments have to follow the code. The KDoc of `openUpiAppIntent` says that the method returns after the main selection and that a bottom-sheet choice reaches the second branch; neither will be true, so I reword those two sentences. The remark about request code 1001 stays, now next to the only call that uses it. The import of `EquityFundsValidateVpaResponse` also goes, because the signature of `showResponseErrorMessage` is the only thing that needs it. The comments in the observers describe outcomes that do not change, so they can stay as they are.

I leave the surrounding conditions alone. The FMS observer still returns after telling the host and shows the toast only when it cannot do so. `openPaymentWebView` still falls back when `notNull` gives null, and the checks on `iPaymentTxnId` keep their shape. Everything I touch is private or an override of unchanged signature, and the injector only takes the fragment as a type, so dependency injection is unaffected.

Tests should pin down the two rules that are easy to break. For the toasts, they should cover a specific `displayMessage`, a specific `errorMessage` with its long duration, and a null `errorMessage` with the short one. For the launch, they should cover a main selection alone, a bottom-sheet selection alone, both together, neither, and a main selection without a `resolveInfo` while a bottom-sheet app is set. Each launch case should check the package, the data and request code 1001, and that exactly one activity is started.

@@ -32,7 +32,6 @@
 import com.weltavio.equity.funds.addfunds.presentation.FundsPaymentInterface
 import com.weltavio.equity.funds.databinding.FragmentEquityUpiPaymentsBinding
 import com.weltavio.equity.funds.upipayments.di.Injector
-import com.weltavio.equity.funds.upipayments.domain.model.EquityFundsValidateVpaResponse
 import com.weltavio.equity.funds.upipayments.domain.model.EquityProcessPaymentResponse
 import com.weltavio.equity.funds.upipayments.presentation.model.EquityUpiModel
 import com.weltavio.widgets.customtooltip.CustomViewToolTip
@@ -282,7 +281,7 @@
                     iFmsTxnId?.let { it1 -> purchaseListener?.onPaymentDone(it1) }
                     return@Observer
                 }
-                showToast(getString(R.string.error_encountered), Toast.LENGTH_SHORT)
+                showUpiErrorToast()
             }
         })
     }
@@ -302,33 +301,25 @@
             when (it?.responseType) {
                 "UPI_DEEP_LINK" -> openUpiAppIntent(it)
                 "REDIRECT" -> openPaymentWebView(it)
-                else -> showToast(getString(R.string.error_encountered), Toast.LENGTH_SHORT)
-            }
-        })
-
-    /**
-     * A selection from the main list wins: its package is targeted and the method returns.
+                else -> showUpiErrorToast()
+            }
+        })
+
+    /**
+     * A selection from the main list wins, and its package is the one targeted.
      * Otherwise the bottom-sheet selection's package is used if there is one. With neither, the
      * intent carries only the deep link and the system picks the handler. Tapping position 4
-     * clears selectedUpiOption, which is why a bottom-sheet choice reaches the second branch.
+     * clears selectedUpiOption, which is why a bottom-sheet choice can take effect.
      */
     private fun openUpiAppIntent(response: EquityProcessPaymentResponse) {
-        val upiIntent = Intent()
         // Check if select model is from main UPI list or from BS list, discard the other
-        mEquityFundsUpiViewModel.selectedUpiOption.get()?.let {
-            upiIntent.setPackage(it.resolveInfo?.activityInfo?.packageName)
-                .also {
-                    upiIntent.data = Uri.parse(response.upiDeepLink)
-                    // Request code 1001 is what onActivityResult matches to start the status
-                    // check.
-                    startActivityForResult(upiIntent, 1001)
-                    return
-                }
-        }
-        mEquityFundsUpiViewModel.selectedUpiBsOption.get()?.let {
-            upiIntent.setPackage(it.resolveInfo?.activityInfo?.packageName)
-        }
-        upiIntent.data = Uri.parse(response.upiDeepLink)
+        val selectedUpiApp = mEquityFundsUpiViewModel.selectedUpiOption.get()
+            ?: mEquityFundsUpiViewModel.selectedUpiBsOption.get()
+        val upiIntent = Intent().apply {
+            setPackage(selectedUpiApp?.resolveInfo?.activityInfo?.packageName)
+            data = Uri.parse(response.upiDeepLink)
+        }
+        // Request code 1001 is what onActivityResult matches to start the status check.
         startActivityForResult(upiIntent, 1001)
     }
 
@@ -338,34 +329,26 @@
         // the generic error toast is shown.
         notNull(it.redirectionURL, it.listenUrl, iFmsTxnId) { url, b2bUrl, fmsTxnId ->
             startFundsPaymentScreen(url, fmsTxnId, b2bUrl)
-        } ?: showToast(getString(R.string.error_encountered), Toast.LENGTH_SHORT)
+        } ?: showUpiErrorToast()
     }
 
     private fun observeProcessPaymentError() =
         mEquityFundsUpiViewModel.processPaymentErrorResponse.observe(this, Observer {
             // The server's displayMessage is preferred; a null response or a null message falls
             // back to the generic string.
-            it?.displayMessage?.let {
-                showToast(it, Toast.LENGTH_SHORT)
-            } ?: showToast(getString(R.string.error_encountered), Toast.LENGTH_SHORT)
+            showUpiErrorToast(it?.displayMessage)
         })
 
     private fun observeValidateUpiErrorResponse() =
         mEquityFundsUpiViewModel.validateUpiErrorResponse.observe(this, Observer {
-            it?.displayMessage?.let {
-                showToast(it, Toast.LENGTH_SHORT)
-            } ?: showToast(getString(R.string.error_encountered), Toast.LENGTH_SHORT)
+            showUpiErrorToast(it?.displayMessage)
         })
 
     private fun observeValidateUpiResponse() =
         mEquityFundsUpiViewModel.validateUpiResponse.observe(this, Observer {
             // A non-null validation response still produces a toast: its errorMessage for
             // LENGTH_LONG, or the generic text if that is null.
-            if (it != null) {
-                showResponseErrorMessage(it)
-            } else {
-                showToast(getString(R.string.error_encountered), Toast.LENGTH_SHORT)
-            }
+            showUpiErrorToast(it?.errorMessage, Toast.LENGTH_LONG)
         })
 
     internal fun enablePaymentButton() {
@@ -390,10 +373,13 @@
         mEquityFundsUpiViewModel.selectedUpiOption.set(null)
     }
 
-    private fun showResponseErrorMessage(it: EquityFundsValidateVpaResponse) {
-        val errorMessage = it.errorMessage
-        if (errorMessage != null) {
-            showToast(errorMessage, Toast.LENGTH_LONG)
+    /**
+     * Shows the message for the given duration. Without a message, the generic error text is
+     * shown, always for LENGTH_SHORT, whatever duration was passed.
+     */
+    private fun showUpiErrorToast(message: String? = null, duration: Int = Toast.LENGTH_SHORT) {
+        if (message != null) {
+            showToast(message, duration)
         } else {
             showToast(getString(R.string.error_encountered), Toast.LENGTH_SHORT)
         }
@@ -406,7 +392,7 @@
             if (it != null) {
                 startPaymentProcessing(pspApp = it.appName)
             } else {
-                showToast(getString(R.string.error_encountered), Toast.LENGTH_SHORT)
+                showUpiErrorToast()
             }
         })
     }
@@ -420,7 +406,7 @@
         if (requestCode == 1001) {
           iPaymentTxnId?.let {
               mEquityFundsUpiViewModel.checkUpiPaymentStatus(it)
-          } ?: showToast(getString(R.string.error_encountered), Toast.LENGTH_SHORT)
+          } ?: showUpiErrorToast()
           return
         }
     }
@@ -517,7 +503,7 @@
             // The VPA is always null on this path; a typed VPA goes through
             // validateAndProcessCustomUpi instead.
             mEquityFundsUpiViewModel.callProcessPaymentApi(txnId = it, vpa = null, pspApp = pspApp)
-        } ?: showToast(getString(R.string.error_encountered), Toast.LENGTH_SHORT)
+        } ?: showUpiErrorToast()
     }
 
     private fun startValidateUPICall(customVPA: String) {
